After the order screen cancels an unpaid or paid order, requests a refund or confirms receipt, the presenter only passes the Boolean result to the view. The order shown on screen keeps its old status until the view loads the detail again by itself, so every screen using this presenter has to repeat that reload. The presenter should offer an opt-in option: when it is on, a successful state-changing action reloads the order detail with the last detail request. When it is off, which is the default, nothing changes for current screens.

Today the presenter has one read call and six action calls. `getOrderDetail` serializes an `OrderDetailRequest`, posts it with the current token, and hands the parsed `OrderDetailBean3` to `getOrderDetailSuccess`. Each action builds a `YCRxObserver<Boolean>` whose `httpSuccess` forwards the Boolean to a matching success method on the view: `canelNoPayOrderSuccess`, `canelPayOrderSuccess`, `refundOrderSuccess`, `confirmGetProductSuccess` and so on. Nothing ties an action back to the detail it acted on. The file header states that the methods share no state beyond the view binding. So after a successful cancel the presenter has no way to reload the order. The view has to remember the request and call `getOrderDetail` again. The activity probably does this by hand today, or it shows stale status.

The gap sits in this presenter's own job, which is to sit between the order-detail screen and the order service. The presenter is the one place that sees both the detail request and the action results, so this is where reloading belongs. The refresh must be optional. The activity may already reload after some actions, and turning this on for everyone would make it fetch twice. So I add a `setRefreshAfterAction(boolean)` switch. It is false by default, which leaves every existing screen exactly as it is until it opts in.

To reload, the presenter needs a detail request. Only `replayOrder`, `deleteOrder` and `confirmGetProduct` receive an `OrderDetailRequest`. The cancel and refund calls take a `CanelNoPayOrderRequest` or a `CanelPayOrderRequest`, and I cannot build an `OrderDetailRequest` from those without relying on constructors or setters I do not know. The cleaner approach is for `getOrderDetail` to remember the request it was last given, in a `lastDetailRequest` field. Any action then reloads with exactly what the screen last asked for. That also covers `confirmGetProduct` without special-casing its own argument.

Not every action should trigger a reload. After `deleteOrder` the order no longer exists, so reloading it would only produce a data error. `replayOrder` yields a Boolean rather than order data. Its comment already says the view gets no refreshed order from it, and re-ordering most likely creates a new order instead of changing this one. I leave both alone, so that comment stays true. The four actions that change the current order's status get the reload: cancelling unpaid, cancelling paid, refunding and confirming receipt.

I put the rule in one private helper, `refreshOrderDetail(Boolean)`, so that each of the four `httpSuccess` bodies gains a single call after the view's success method. The helper returns early when the option is off, when no detail request has been made yet, or when the result is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a null result from the service does not unbox and throw. A false result most likely means the server refused the action, so the order is unchanged and a reload would be wasted. The helper runs only after the attachment check at the top of `httpSuccess` has passed. The reload's own callbacks check attachment again, in the same way `getOrderDetail` already does.

Ordering matters for the view. The action's success method fires first, then `httpEnd` gives `requestEnd` for the action. The reload is a new request with its own `getOrderDetailSuccess` and its own `requestEnd`. A view that hides a loading indicator on `requestEnd` therefore sees two of them. Errors from the reload arrive through the same shared `dataError` and `httpError` handlers as the action's. The reload goes through `getOrderDetail`, which uses the no-argument `YCRxObserver` constructor. It behaves the same as a detail load the screen started itself, whatever that flag controls.

Here is an example. Suppose the screen has called `getOrderDetail` once and turned the option on, and `canelPayOrder` returns true. Today the view gets `canelPayOrderSuccess(true)` followed by `requestEnd()`. With the change it gets those two calls, then a fresh `getOrderDetailSuccess` with the updated `OrderDetailBean3`, then another `requestEnd()`. If the same call returns false, or the option is left off, both versions deliver only `canelPayOrderSuccess` and `requestEnd`. `deleteOrder` returning true behaves the same before and after either way.

Edge cases remain. The field holds a reference, not a copy, so if the screen mutates the request object after passing it, the reload sends the mutated values. That is consistent with how `getOrderDetail` already serializes whatever it is handed at call time. If an action succeeds before any detail was ever requested, `lastDetailRequest` is null and nothing is reloaded. The presenter's callbacks run on the thread chosen by `RxSchedulers.compose(this)`, probably the main thread, so the plain field needs no synchronization.

The file header comment must change, because the methods now share the last detail request and the option besides the view binding. The constructor comment is still accurate, because the service and token are still fetched per call. The dagger factory keeps calling the no-argument constructor, and the new fields need no injection.

A test should pin down that with the option off, no success path triggers a second service call. With it on, each of the four actions reloads exactly once on true and never on false or null. Delete and replay never reload. The reload uses the same request object last passed to `getOrderDetail`.

@@ -4,7 +4,8 @@
  * YCRxObserver whose four callbacks forward success, data errors, HTTP errors and request end to
  * the view. It then serializes its request to a JSON body (refundOrder sends only the order id),
  * adds the token from YCAppContext, applies RxSchedulers.compose(this) and subscribes. The methods
- * share no state apart from the view binding inherited from the base presenter.
+ * share the view binding inherited from the base presenter, the last detail request and an opt-in
+ * option that lets a successful cancel, refund or confirm-receipt action reload the order detail.
  */
 package com.lanrovio.chsdemo.ui.V3.orderDetail3;
 
@@ -40,8 +41,40 @@
 
     }
 
+    /**
+     * The last request passed to getOrderDetail, kept so the detail can be reloaded after an
+     * action changes the order. It stays null until the first detail request.
+     */
+    private OrderDetailRequest lastDetailRequest;
+
+    /**
+     * Whether a successful cancel, refund or confirm-receipt action reloads the order detail.
+     * Off by default, so the view alone decides when to reload.
+     */
+    private boolean refreshAfterAction;
+
+    /**
+     * Turns reloading of the order detail after a successful cancel, refund or confirm-receipt
+     * action on or off. When on, the view receives getOrderDetailSuccess with the updated order
+     * after the action's own success call.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Reloads the order detail with the last detail request when the option is on, a detail
+     * request has been made before and the action reported true.
+     */
+    private void refreshOrderDetail(Boolean actionResult) {
+        if (!refreshAfterAction || lastDetailRequest == null) return;
+        if (!Boolean.TRUE.equals(actionResult)) return;
+        getOrderDetail(lastDetailRequest);
+    }
+
     @Override
     public void getOrderDetail(OrderDetailRequest orderDetailRequest) {
+        lastDetailRequest = orderDetailRequest;
         // This observer uses the no-argument YCRxObserver constructor, while all six action
         // methods below pass true. Its success value is the parsed OrderDetailBean3 rather than a
         // Boolean.
@@ -100,6 +133,7 @@
             protected void httpSuccess(Boolean resultBean) {
                 if (!isViewAttached()) return;
                 getView().canelNoPayOrderSuccess(resultBean);
+                refreshOrderDetail(resultBean);
             }
 
             @Override
@@ -143,6 +177,7 @@
             protected void httpSuccess(Boolean resultBean) {
                 if (!isViewAttached()) return;
                 getView().canelPayOrderSuccess(resultBean);
+                refreshOrderDetail(resultBean);
             }
 
             @Override
@@ -267,6 +302,7 @@
             protected void httpSuccess(Boolean resultBean) {
                 if (!isViewAttached()) return;
                 getView().refundOrderSuccess(resultBean);
+                refreshOrderDetail(resultBean);
             }
 
             @Override
@@ -306,6 +342,7 @@
             protected void httpSuccess(Boolean resultBean) {
                 if (!isViewAttached()) return;
                 getView().confirmGetProductSuccess(resultBean);
+                refreshOrderDetail(resultBean);
             }
 
             @Override
